Notification items are shown in scrolling lists, yet this binding only offers ways to inflate a fresh item. A view holder that already has an inflated row, or gets one back from recycling, has to inflate again or go through the generic data binding helper. That helper walks the whole view tree and allocates a second binding for a view that already has one. I want a typed `bind` entry point that takes an existing notification item view. It should return the binding already attached to that view, and build one only when none exists, so rebinding rows stays cheap.

Today the class has exactly two static entry points, `inflate` and `inflateWithComponent`. Both end in `inflateInternal` with `ResourceIdsPrimary.notificationItem`, so every call parses the layout, creates the nine child views and builds a new binding. The concrete subclass fills the fields and implements `setViewModel`. Nothing in this class helps when the caller already holds an inflated notification item root and only wants its binding back.

Notification rows usually live in a recycled list, and that is the hot path. Rows get re-attached and rebound far more often than they are created. A holder that keeps only the root view has no typed way to get the binding back from this class. It can call `inflate` again, which throws away the existing row and pays for inflation. Or it can go through the generic bind helper of the data binding library, which maps the tree again and creates a second binding object. That second object duplicates the first one's listener registrations, and all of this happens inside the scrolling path.

The library already stores the binding on the root view it belongs to, and `DataBindingUtil.getBinding(view)` returns it with a single tag lookup. I plan to add `bind(View)` and `bindWithComponent(View, Object)`, which mirror the two inflate methods. `bind` passes `DataBindingUtil.getDefaultComponent()` along, just as `inflate` does. `bindWithComponent` first asks the view for an existing binding. If that binding is a `NotificationsBinding2`, it returns it unchanged. Only if there is none does it fall back to the protected static `bind(component, view, ResourceIdsPrimary.notificationItem)` that `ViewDataBinding` offers, and cast the result, exactly as the inflate path relies on the layout id to produce this type.

I also considered guarding `setViewModel` against being handed the same model twice, since that call is the other thing a list does per row. That method is abstract here, though, and implemented by the concrete binding. Any skip logic there would change the subclass's contract and belongs in that class. Caching a `LayoutInflater` or the default component buys nothing, because `getDefaultComponent()` is a plain static read. Reusing the attached binding is the saving that rests on what this class alone knows: which layout id it maps to and which type it returns.

There are a few edge cases. If the view carries a binding of some other class, the `instanceof` test fails. The call then falls through to the library bind with the notification layout id. That path probably rejects a view whose tag names a different layout, which is the right outcome for a caller passing the wrong view. If the view has no binding at all, for example because it was inflated by a plain inflater, `getBinding` returns null. A new binding is then created and tagged on the view, so a second call finds it.

A reused binding keeps the component it was created with, not the one passed to `bindWithComponent`. In practice the component is the app-wide default, so this matters little. I still say so in the method's comment so nobody expects the component to be swapped.

Here are two concrete cases. First, a row created by `inflate(inflater, list, false)` and later handed to `bind(row)`. Today the only typed option is another `inflate`, which yields a second root view and a second binding. With the new method, `getBinding(row)` returns the original instance, and the caller gets that same object back with its fields still pointing at the displayed views. Second, a root inflated without data binding. The first `bind(root)` goes through the library bind and returns a new `NotificationsBinding2`. The second `bind(root)` returns that identical object instead of mapping the tree again.

Nothing existing changes. `inflate` and `inflateWithComponent` keep their signatures, arguments and behaviour. The subclass still extends this class and still overrides `setViewModel(NotificationItemViewModel)`, and its variable-dispatch call to `setViewModel` is untouched. The new static `bind(View)` does not clash with the inherited three-argument `bind`, because the parameter lists differ. The header comment gets a sentence about the new entry points, and the comment on `inflate` gains a remark steering recycled rows toward `bind`.

A test should cover three things. It should inflate a row, call `bind` on its root and assert that the same instance comes back. It should bind a plainly inflated root twice and assert identity between the two results. It should also check that the fields of a binding from `bind` refer to the children found under the root, for example that `textTitle` sits inside that root.

@@ -3,7 +3,9 @@
  * and status text, an icon, a divider, two constraint layouts and a linear layout of actions, plus
  * a NotificationItemViewModel slot. inflate supplies the default component, inflateWithComponent
  * inflates ResourceIdsPrimary.notificationItem into the given parent, and the concrete binding
- * returned fills the fields and implements setViewModel.
+ * returned fills the fields and implements setViewModel. bind and bindWithComponent attach to an
+ * already inflated notification item root instead, and hand back the binding the view already
+ * carries when there is one, so recycled rows are rebound without inflating or mapping again.
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
         this.textStatus = textStatus;
     }
 
-    // Inflate without a data binding component
+    // Inflate without a data binding component. Every call builds a new row; for a row that
+    // already exists, such as a recycled list item, use bind instead.
     public static NotificationsBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The default component is passed on.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -83,6 +86,25 @@
         return inflateInternal(inflater, ResourceIdsPrimary.notificationItem, parent, attachToParent, component);
     }
 
+    // Bind an already inflated notification item without a data binding component
+    public static NotificationsBinding2 bind(View view) {
+        // The default component is passed on.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Bind an already inflated notification item with component
+    public static NotificationsBinding2 bindWithComponent(View view, Object component) {
+        // A root that already carries a notification binding keeps it, so rebinding a recycled
+        // row costs one tag lookup instead of a fresh walk over the view tree and a second
+        // binding. A reused binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NotificationsBinding2) {
+            return (NotificationsBinding2) existing;
+        }
+        // No binding yet: map the views once and tag the root, so the next call reuses it.
+        return (NotificationsBinding2) bind(component, view, ResourceIdsPrimary.notificationItem);
+    }
+
     // ViewModel setter
     public abstract void setViewModel(NotificationItemViewModel viewModel);
 }
